The invoice mapper only understands InvoiceDate written as year-month-day. When an invoice carries a date in the day-first form common on Greek documents, such as 15/03/2024 or 15.03.2024, the date fails to parse. The mapping then quietly sends the current moment as the issue date, so the invoice is signed with the wrong day and nobody is told.

The mapper should also accept those two day-first forms and keep the invoice's own day. The existing year-month-day handling must not change. Impossible dates and anything else unrecognised should still fall back to the current moment.

Today the issue date is built inside a try block. A SimpleDateFormat with the pattern yyyy-MM-dd parses genericInvoice.InvoiceDate, the result goes through mergeDateWithNow, and it is formatted as a UTC ISO timestamp. A null InvoiceDate or unparseable text throws, and the catch formats new Date() instead. Any date the app stores in a slash or dot day-first layout therefore takes the catch path. The DTO then carries today's date and time rather than the invoice's day, with no sign that anything went wrong.

Take "15/03/2024". The yyyy field reads "15", then expects the literal "-" and finds "/", so parse throws a ParseException and issueDate becomes the current moment. "15.03.2024" fails the same way on the ".". With the new lines, both strings first fail the primary layout. They then match dd/MM/yyyy or dd.MM.yyyy, give 15 March 2024, and pass through mergeDateWithNow. The result is that day with the current time of day, formatted in UTC exactly as before. "2024-03-15" still parses on the first attempt and gives the same result as today.

I am moving the parsing into a small private helper, parseInvoiceDate, which returns a Date or null. The main method already has an else branch that turns a null parsedDate into new Date(). So "no layout matched" reuses that existing fallback and needs no new branch. The catch stays as a safety net for anything unexpected. The helper returns null at once for a null text, so a missing date still ends at the current moment, now through the else branch rather than the catch. The outcome for callers is the same.

The primary parse stays a default, lenient SimpleDateFormat with Locale.US and the same pattern. Every string that parses today keeps exactly the Date it gets today, including the lenient roll-over quirks. The two fallback layouts are set to non-lenient, and there is a reason for that. A lenient dd/MM/yyyy would accept "2024/03/15" as day 2024 of month 3 of year 15 and roll it into some absurd date. A strict parser rejects it, so that string still ends at the current moment as today. Likewise "31/02/2024" fails strictly and falls back instead of silently becoming 2 March.

I keep the fallback layouts in a private static final array next to the class opening, not as a chain of hard-coded attempts. That makes the order explicit, first slash then dot, and adding another layout later means touching one line. I deliberately leave dd-MM-yyyy out. A string like "15-03-2024" never reaches the fallbacks, because the lenient primary parser does not throw on it: it reads year 15, month 3 and day 2024 and rolls over. Supporting that form would mean making the primary parse strict, which changes results for inputs that work today. That is outside this task.

Some edge cases matter. SimpleDateFormat.parse(String) ignores trailing text after a match, so "15/03/2024 10:30" yields 15 March, consistent with how the primary layout already treats "2024-03-15T10:30". The fallback formatters use the default time zone, the same one the primary parser and mergeDateWithNow use. So the day fields read back in mergeDateWithNow still match the text. The helper catches only ParseException. The only new import is java.text.ParseException, and everything else it calls is already used in the class.

Nothing else in the mapping changes. The two callers, InvoiceManager and the offline sync worker, still call toFiscalSignInvoice with an Invoice and get the same DTO type back. Only the issueDate of day-first invoices differs, and that difference is the point of the change. The header comment's statement that a missing or unparseable date falls back to the current moment remains true. The comment inside the try block that described parse throwing on null is replaced, because it would otherwise become false.

A test should check a few inputs. "2024-03-15" gives a timestamp whose date part is 2024-03-15 in the default zone, and so do "15/03/2024" and "15.03.2024". "31/02/2024", "2024/03/15", "abc" and a null InvoiceDate each give a timestamp for the current day. It should also check that the time-of-day portion still comes from the clock, so the merge behaviour is kept for the new layouts too.

@@ -21,6 +21,7 @@
 import com.lanmerix.easycash.logic.document.behavior.DocumentTypeBehavior;
 import com.lanmerix.easycash.logic.document.behavior.DocumentTypeBehaviorRegistry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +40,12 @@
 public class FiscalSignInvoiceMapper {
 
     /**
+     * Day-first layouts tried, in this order and in strict mode, when InvoiceDate does not parse
+     * as yyyy-MM-dd.
+     */
+    private static final String[] FALLBACK_INVOICE_DATE_PATTERNS = { "dd/MM/yyyy", "dd.MM.yyyy" };
+
+    /**
      * Never returns null; genericInvoice itself must be non-null because it is dereferenced at
      * once, while null parts of it leave DTO fields unset or at defaults.
      */
@@ -65,10 +72,9 @@
 
         // issueDate (ISO format) — merge with current time for DateTime precision
         try {
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // parse throws on unparseable text, and on a null InvoiceDate, so both cases land in
-            // the catch below.
-            Date parsedDate = inputSdf.parse(genericInvoice.InvoiceDate);
+            // yyyy-MM-dd is tried first, then the day-first fallback layouts; a null or unmatched
+            // InvoiceDate gives null, which the else branch turns into the current moment.
+            Date parsedDate = parseInvoiceDate(genericInvoice.InvoiceDate);
             if (parsedDate != null) {
                 // Keeps the invoice's year, month and day but takes the time of day from the
                 // current clock.
@@ -453,6 +459,32 @@
     }
 
     /**
+     * Parses InvoiceDate with the lenient yyyy-MM-dd layout and then with each fallback layout in
+     * strict mode. Returns null for a null text or when no layout matches; text after a matched
+     * date is ignored, as SimpleDateFormat.parse does.
+     */
+    private static Date parseInvoiceDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            // Not in the primary layout; try the day-first ones.
+        }
+        for (String pattern : FALLBACK_INVOICE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so an out-of-range day or month falls through instead of rolling over.
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges the date portion of {@code parsedDate} with the current
      * wall-clock time, so the result carries the time of day instead of midnight.
      */
